The preview page forgets how the user was looking at an image. Zoom in on a detail, then rotate the device or swipe far enough away that the page's view is torn down, and the image comes back fitted to the screen, although the selected flag survives the same trip. Someone comparing details in large photos has to find the spot again each time. A page should come back at the zoom level it was left at, with the same part of the image in the middle, even if the view's size has changed. Pages that were never zoomed should look as they do now.

The fragment's job is to show one zoomable image, yet the zoom is the one piece of user state it never keeps. onSaveInstanceState writes a single value, the selected flag, and says so in its comment. onCreate reads back that same flag. onDestroyView calls super and unbinds the views, so whatever scale and position the attacher held for that view is never read before the view goes away.

The loss shows up on two routes. On a configuration change the fragment is saved and recreated from the bundle, and the bundle knows nothing of the zoom. In a pager, a page far enough from the current one can have its view destroyed while the fragment object itself lives on. I have to cover both, so the zoom needs to live in fields and also go into the saved state.

The first question is what to store. PhotoViewAttacher can hand out its display matrix, and storing that is tempting. But the matrix is in pixels of the old view, and after a rotation the view has a different shape and the fitted image a different size. A translation of minus 1080 pixels means one thing in portrait and something else in landscape. So I store the scale relative to the fitted image, plus the point of the image under the centre of the view, as a fraction of the image's width and height.

Take a view of 1080 by 1920 with an image that fills it exactly, zoomed to 2 and dragged to the bottom right corner. The display rectangle then starts at minus 1080, minus 1920 and measures 2160 by 3840. The fraction is (540 + 1080) / 2160, which is 0.75, and vertically (960 + 1920) / 3840, again 0.75. Under the present lines the bundle receives only the selected flag, and the image returns at scale 1. With the new ones it also receives 2, 0.75 and 0.75.

Going back, I need the focal point for setScale that brings that image point to the centre of the view. If the point sits at p in the fitted image, the view centre is c and the scale is s, then the focal point is (s * p - c) / (s - 1). In the example p is 810 horizontally, so the focal point is (1620 - 540) / 1, or 1080, and vertically it is 1920. Scaling by 2 around 1080, 1920 puts the rectangle's corner back at minus 1080, minus 1920, exactly where it was.

The same numbers carry over to a rotated view of 1920 by 1080. The fitted image is now 607.5 wide and 1080 high, starting at 656.25 from the left. The vertical focal point is 2 * 810 - 540, which is 1080, so the image's top lands at minus 1080 and the point at 0.75 of its height is in the middle again. Horizontally the doubled image is 1215 wide, still narrower than the view, and there the attacher's own bounds check should centre it. I rely on that check and do not repeat the clamping here.

Timing is the delicate part. The success branch in attachPhotoView can run from onCreateView, when the view has no size yet. Worse, as I know the library, the attacher listens for global layout and refits the image whenever it finds bounds it has not seen, which wipes any scale set before that. Calling setScale straight after photoAttacher.update() would therefore work by luck at best, even on a view that already has a size, since hiding the progress bar asks for another layout.

So I wait for the layout pass with a global layout listener of my own. The attacher registers its listener when it is constructed, which is earlier, and the observer calls listeners in registration order, so mine runs after the refit. Posting a runnable on the image view is the shorter alternative, but it depends on how messages and traversals happen to be ordered on each platform version. The listener states the actual requirement. If the view has no width or the attacher has no usable rectangle, it stays registered and tries on a later pass.

A view can also be destroyed before that pass comes, for instance when pages are flicked through quickly. At that moment the attacher still reports scale 1, and reading it would overwrite a good remembered zoom with nothing. The zoomReady flag guards this: it turns true only after the restore step has run for the current view, and rememberZoom leaves the stored values alone until then. onDestroyView sets it back to false, which also keeps a later onSaveInstanceState from touching the unbound mImageView. That call simply writes the values already held in the fields.

The pending listener must be withdrawn in onDestroyView as well, and before the unbind, because it needs mImageView to reach the observer. Left registered, it would keep firing on the window's layout passes with a null image view. I use removeGlobalOnLayoutListener, deprecated but available on every API level, because its renamed successor only exists from API 16 and the minimum level still has to be checked. The deprecation warning is suppressed on that one small method.

Scales outside the normal range need care at both ends. While a pinch is in progress the scale can fall below 1 before springing back, so I store at least 1. A scale of exactly 1 means there is nothing to reapply, and skipping it also avoids dividing by zero in the focal formula. At the upper end a pinch can probably overshoot the maximum slightly, and as far as I know setScale refuses values outside its limits, so a stored 3.05 against a maximum of 3 would be dropped entirely. Capping with getMaximumScale keeps such a page zoomed.

For callers nothing changes in how the fragment is used. The selected flag is saved under the same SELECT_KEY and read with the same default. The three zoom entries use private keys of their own, and a bundle without them yields scale 1 and a centre of 0.5, which is the fitted image seen today. The preview pager creates these pages through newInstance and toggles them with setSelected, and neither call is affected. Whether the pager reuses restored fragments or builds fresh ones after its own recreation still has to be checked, since a freshly built page has no bundle to read.

A visible difference beyond rotation is that a page swiped far away and revisited now returns zoomed. I think that is right: a neighbouring page whose view is kept alive already holds its zoom, so the outcome no longer depends on how many pages were passed. An image that has not loaded stays outside all this, because the restore is only scheduled in the branch where showImage returns true.

A test should pin down the round trip: zoom to 2 near a corner, recreate, let a layout pass happen, and check the scale and the centre fraction, once with the same view size and once with width and height swapped. It should also destroy the view before any layout and confirm that the remembered zoom survives, and confirm that an unzoomed page stays at scale 1. The comments on saved state need to say what is stored now, because the claim that only the selected flag is saved stops being true.

@@ -3,15 +3,19 @@
  * selected flag as arguments; onCreate reads them back, letting saved state override the flag; and
  * onCreateView binds the views and tries to display the image. attachPhotoView can be called again
  * later. It does work only while the progress bar is still visible, and hides the bar once
- * SelectImageActivity.previewLoader reports the image shown.
+ * SelectImageActivity.previewLoader reports the image shown. The zoom level and the image point in
+ * the middle of the view are remembered when the view goes away or state is saved, and are applied
+ * again once the image is shown and laid out.
  */
 package com.zalvifen.widget.selectimagehelper.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,9 @@
      * Key for the selected flag in both the arguments and the saved instance state.
      */
     public static String SELECT_KEY = "is_select";
+    private static final String ZOOM_SCALE_KEY = "zoom_scale";
+    private static final String ZOOM_CENTER_X_KEY = "zoom_center_x";
+    private static final String ZOOM_CENTER_Y_KEY = "zoom_center_y";
     @Bind(R.id.image)
     ImageView mImageView;
     @Bind(R.id.loading)
@@ -38,6 +45,15 @@
     private boolean selected;
     private PhotoViewAttacher photoAttacher;
     private OnImageTapListener tapListener;
+
+    // Scale relative to the fitted image, and the image point in the middle of the view as a
+    // fraction of the image size, so that both still make sense when the view size changes.
+    private float zoomScale = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    // True once the remembered zoom has been applied to the current view.
+    private boolean zoomReady;
+    private ViewTreeObserver.OnGlobalLayoutListener zoomRestorer;
 
     public static LoadImageFragment newInstance(String imagePath, boolean selected) {
         Bundle args = new Bundle();
@@ -87,6 +103,7 @@
                     // On a false result the bar stays visible, so a later call retries.
                     photoAttacher.update();
                     mProgressBar.setVisibility(View.GONE);
+                    restoreZoomAfterLayout();
                 }
             }
         } catch (Exception e) {
@@ -106,6 +123,9 @@
         // A saved flag wins over the argument, so a toggle made before recreation survives.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getBoolean(SELECT_KEY, false);
+            zoomScale = savedInstanceState.getFloat(ZOOM_SCALE_KEY, 1f);
+            zoomCenterX = savedInstanceState.getFloat(ZOOM_CENTER_X_KEY, 0.5f);
+            zoomCenterY = savedInstanceState.getFloat(ZOOM_CENTER_Y_KEY, 0.5f);
         }
     }
 
@@ -119,19 +139,84 @@
         return rootView;
     }
 
+    /**
+     * Applies the remembered zoom after a layout pass. The attacher refits the image when it sees
+     * new view bounds; its layout listener is registered before this one, so it runs first.
+     */
+    private void restoreZoomAfterLayout() {
+        zoomRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RectF rect = photoAttacher.getDisplayRect();
+                // Nothing to scale yet; stay registered and wait for a later pass.
+                if (mImageView.getWidth() == 0 || rect == null || rect.isEmpty()) {
+                    return;
+                }
+                cancelZoomRestore();
+                if (zoomScale > 1f) {
+                    applyZoom(rect);
+                }
+                zoomReady = true;
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(zoomRestorer);
+    }
+
+    // The renamed remove method only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    private void cancelZoomRestore() {
+        if (zoomRestorer != null) {
+            mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(zoomRestorer);
+            zoomRestorer = null;
+        }
+    }
+
+    private void applyZoom(RectF fitted) {
+        // A pinch may overshoot the maximum, and the attacher rejects a scale above it.
+        float scale = Math.min(zoomScale, photoAttacher.getMaximumScale());
+        float pointX = fitted.left + zoomCenterX * fitted.width();
+        float pointY = fitted.top + zoomCenterY * fitted.height();
+        // Scaling around this focus moves the remembered point to the middle of the view.
+        float focalX = (scale * pointX - mImageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - mImageView.getHeight() / 2f) / (scale - 1f);
+        photoAttacher.setScale(scale, focalX, focalY, false);
+    }
+
+    private void rememberZoom() {
+        // Before the restore has run the attacher still shows the fitted image, not the user's zoom.
+        if (!zoomReady) {
+            return;
+        }
+        RectF rect = photoAttacher.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        zoomScale = Math.max(1f, photoAttacher.getScale());
+        zoomCenterX = (mImageView.getWidth() / 2f - rect.left) / rect.width();
+        zoomCenterY = (mImageView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
     public interface OnImageTapListener {
         void onImageTapped();
     }
 
     @Override
     public void onDestroyView() {
+        // Both calls need the bound image view, so they come before the unbind.
+        rememberZoom();
+        cancelZoomRestore();
+        zoomReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the selected flag is saved; the path comes back from the arguments.
+        // The selected flag and the zoom are saved; the path comes back from the arguments.
         outState.putBoolean(SELECT_KEY, selected);
+        rememberZoom();
+        outState.putFloat(ZOOM_SCALE_KEY, zoomScale);
+        outState.putFloat(ZOOM_CENTER_X_KEY, zoomCenterX);
+        outState.putFloat(ZOOM_CENTER_Y_KEY, zoomCenterY);
     }
 }
